Retry attempts are remembered in a single history for the whole player, although errors belong to individual sources. When one source fails and is retried, and another source fails before the pending error is cleared, the second source loses its immediate renderer retry. Its callback is told about attempts it never had, and a first Retry answer is refused with a warning.

Each source should be judged by its own attempts, in the automatic retry, in the `previousAttempts` given to the callback, and in the refusal of repeated actions. Where the failing source can't be determined, today's protection against endless retries must remain.

The handler keeps everything it has tried in `previousActions`, one flat list of `RetryPlaybackAction` values. `onResolutionAttempt` appends to it, and `onPendingErrorCleared` empties it. Nothing in the list says which source an action was applied to, so every reader of the list treats it as the history of whatever error is being handled right now.

That assumption holds with a single source. With several sources it can fail, because each exception carries its own `mediaPeriodId`, and the code already resolves that to a specific source when it builds a context. Two errors can therefore concern two different sources with no `onPendingErrorCleared` between them. How often the player produces that sequence depends on its buffering, but a playlist that preloads its next item is probably a case.

Three decisions go wrong then, all from the same cause. `shouldRetry` checks `previousActions.isEmpty()`, so a renderer error of the second source is not retried at once. The context passes `previousActions` as `previousAttempts`, so the callback sees another source's history. `RetryActionMapper.isActionAllowed` gets the same list, so a perfectly reasonable first answer can be refused.

Take sources `a` and `b`. A renderer error of `a` finds an empty list, so the resolution is `Retry`, and the attempt leaves `previousActions` as `[Retry]`. Now `b` has its first renderer error. Today `isFirstRetryAttempt` is false, the callback is asked with `previousAttempts` equal to `[Retry]`, and if it answers `Retry`, the result is `Ignore` plus a warning that the action was already attempted. For `b` that warning is simply untrue.

With attempts kept per source, the same error of `b` finds an empty list and is retried immediately. The history then holds one `Retry` for `a` and one for `b`. If `b` fails again, the callback is asked with `[Retry]`, and that entry really is the attempt made for `b`. A second `Retry` for `b` is still refused, just as it would be for `a`.

The obvious alternative is to empty the list whenever the failing source changes. That is dangerous, because two sources failing in turn would reset each other's history every time, and each could be retried without end. The attempts of all sources have to survive until `onPendingErrorCleared`, so I keep them all and select the relevant ones when reading.

The next question is what identifies a source. The period uid in the exception is at hand, but one source may contain several periods, and an attempt for one of them should still count when the next one fails. The id of the `ActivatableSource` fits better, since it is also what retry events are dispatched under. I get it through `TimelineUtils.toPeriodId` and `sourceProvider.getSource`, the same two calls that context creation relies on.

That lookup can fail: the exception may have no media period, the period may not be found in the timeline, or no source may match. A map from source id to list would push such errors into a bucket of their own, and that opens a hole. An error that can't be resolved on its first occurrence but can on its second would find an empty history and get another automatic retry.

So I use one ordered list whose entries pair a source id with an action, and I let unknown ids match broadly. An attempt recorded without a source counts for every source, and an error without a source sees every attempt. In both cases the handler is as strict as it is now. For example, if the history holds only a `Retry` with no source, a following renderer error of `a` sees `[Retry]` and goes to the callback, exactly as it does today.

The id lookup now has to run before `shouldRetry`, and I don't want it to weaken the rule that a first renderer error is retried even without a context. The lookup therefore returns null in place of failing, and it uses a safe cast to `ActivatableSource`. With an empty history, a null id still yields an empty list, so the immediate retry still happens.

In `onResolutionAttempt` the order matters. The attempt must be recorded before the context is built, since `previousAttempts` is meant to include the action just applied, and it must be recorded even when no context results. I resolve the id once there and use it for both recording and reading. An `Ignore` still arrives as `None` and still takes a place in the history, now only in that of its own source when the source is known.

The old field replaced its list on each update so that a context already handed out kept its contents. The new history can append to a mutable list, because `attemptsFor` builds a new list through `filter` and `map` on every call. A callback that holds on to its context won't see `previousAttempts` grow later. The ids are only compared for equality, so the history stores them as `Any?` and needs no knowledge of their type.

Callers will notice more recovery in total: each source can use up its own set of actions before the history is cleared, where previously all sources shared one. Recovery still ends under the same repeat check, because no source's attempts are forgotten early. `onPendingErrorCleared` carries no hint about a source, so it goes on clearing everything. The warning text and the way the retry event is emitted need no change.

A test should pin down the sequence of `a` failing and then `b` failing without a clear, checking that `b` is retried immediately and that its next callback sees a single `Retry`. It should then return to `a` and confirm that a repeated `Retry` is still refused, which rules out the reset approach. Further cases should cover an attempt without a source followed by an error with one, the reverse order, a retained context whose `previousAttempts` stays unchanged, and a clear that gives both sources a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Decides how playback recovers from an ExoPlaybackException and records each recovery that was
  * attempted. At construction it registers itself with the delegate, and dispose unregisters it.
- * getResolution retries a first renderer error at once. Otherwise it builds a
- * RetryPlaybackContext, asks the configured callback, and refuses repeated actions through
- * RetryActionMapper. onResolutionAttempt appends the applied action to previousActions and
- * dispatches it to the store, and onPendingErrorCleared clears that history for the next error.
+ * getResolution retries the first renderer error of a source at once. Otherwise it builds a
+ * RetryPlaybackContext, asks the configured callback, and refuses actions repeated for the same
+ * source through RetryActionMapper. onResolutionAttempt records the applied action for the failing
+ * source in attemptHistory and dispatches it to the store, and onPendingErrorCleared clears the
+ * history of all sources.
  */
 package com.bitmovin.player.core.retry
 
@@ -37,11 +38,8 @@
     private val delegatingExoPlaybackExceptionHandler: ExceptionHandlerDelegate,
 ) : RetryPlaybackController, Disposable {
 
-    /**
-     * Actions applied since the last onPendingErrorCleared, in order. Each update replaces the
-     * list instead of changing it, so a list already handed to a context keeps its contents.
-     */
-    private var previousActions = listOf<RetryPlaybackAction>()
+    /** Actions applied since the last onPendingErrorCleared, each with the source it was for. */
+    private val attemptHistory = AttemptHistory()
 
     init {
         delegatingExoPlaybackExceptionHandler.setHandler(this)
@@ -56,22 +54,25 @@
         pendingError: ExoPlaybackException?,
         timeline: Timeline,
     ): ExoPlaybackExceptionResolution {
+        // Attempts made for other sources say nothing about this error.
+        val previousAttempts = attemptHistory.attemptsFor(findSourceId(exceptionToRecover, timeline))
+
         // Checked before the context is built, so a first renderer error is retried even when no
         // context could be created.
-        if (shouldRetry(exceptionToRecover)) {
+        if (shouldRetry(exceptionToRecover, previousAttempts)) {
             return ExoPlaybackExceptionResolution.Retry()
         }
 
         // If the error can't be translated, or its period, store or source can't be found, the
         // result is Ignore and the callback is never called.
-        val retryPlaybackContext = createRetryContext(exceptionToRecover, timeline)
+        val retryPlaybackContext = createRetryContext(exceptionToRecover, timeline, previousAttempts)
             ?: return ExoPlaybackExceptionResolution.Ignore()
         val action = playerConfig.tweaksConfig.retryPlaybackConfig.retryPlaybackCallback.onPlaybackError(
             retryPlaybackContext,
         )
-        // For example, if the callback answers Retry after a Retry was already attempted, a
-        // warning goes to the source and Ignore is returned.
-        if (!RetryActionMapper.isActionAllowed(action, previousActions)) {
+        // For example, if the callback answers Retry after a Retry was already attempted for this
+        // source, a warning goes to the source and Ignore is returned.
+        if (!RetryActionMapper.isActionAllowed(action, previousAttempts)) {
             val warningMessage = "Retry action $action ignored as it was already attempted."
             val warning = SourceEvent.Warning(SourceWarningCode.IncorrectApiUsage, warningMessage)
             (retryPlaybackContext.source as ActivatableSource).eventEmitter.emit(warning)
@@ -82,7 +83,7 @@
     }
 
     override fun onPendingErrorCleared() {
-        previousActions = emptyList()
+        attemptHistory.clear()
     }
 
     override fun onResolutionAttempt(
@@ -94,30 +95,35 @@
         // What gets recorded is the resolution actually attempted, not what the callback chose. A
         // refused action shows up here as Ignore and is stored as None.
         val retryAction = RetryActionMapper.toRetryAction(resolution)
+        val sourceId = findSourceId(exceptionToRecover, timeline)
         // The history grows even when the context below can't be built.
-        previousActions = previousActions + retryAction
-        // The context is built after the append, so its previousAttempts already contain this
-        // action.
-        val retryPlaybackContext = createRetryContext(exceptionToRecover, timeline) ?: return
+        attemptHistory.record(sourceId, retryAction)
+        // Read after the action is recorded, so the context's previousAttempts already contain it.
+        val previousAttempts = attemptHistory.attemptsFor(sourceId)
+        val retryPlaybackContext =
+            createRetryContext(exceptionToRecover, timeline, previousAttempts) ?: return
         emitRetryAttempt(retryPlaybackContext, retryAction)
     }
 
-    // A renderer error is retried once before the retry callback is consulted.
-    private fun shouldRetry(exceptionToRecover: ExoPlaybackException): Boolean {
-        // An empty history means no resolution has been attempted for the current error.
-        val isFirstRetryAttempt = previousActions.isEmpty()
+    // A renderer error is retried once per source before the retry callback is consulted.
+    private fun shouldRetry(
+        exceptionToRecover: ExoPlaybackException,
+        previousAttempts: List<RetryPlaybackAction>,
+    ): Boolean {
+        // An empty list means no resolution has been attempted for the failing source.
+        val isFirstRetryAttempt = previousAttempts.isEmpty()
         return isFirstRetryAttempt && exceptionToRecover.type == ExoPlaybackException.TYPE_RENDERER
     }
 
     private fun createRetryContext(
         exceptionToRecover: ExoPlaybackException,
         timeline: Timeline,
+        previousAttempts: List<RetryPlaybackAction>,
     ): RetryPlaybackContext? {
         val event = exoPlayerErrorTranslator.translate(exceptionToRecover) ?: return null
 
         // An error without a media period can't be matched to a source, so no context is built.
-        val iId = exceptionToRecover.mediaPeriodId ?: return null
-        val periodId = TimelineUtils.toPeriodId(timeline, iId) ?: return null
+        val periodId = findPeriodId(exceptionToRecover, timeline) ?: return null
 
         val store = playbackSessionStore.getStore(SourceStore::class, periodId) ?: return null
         val source = sourceProvider.getSource(periodId) ?: return null
@@ -129,8 +135,17 @@
             errorEvent = event,
             quality = quality,
             source = source,
-            previousAttempts = previousActions,
+            previousAttempts = previousAttempts,
         )
+    }
+
+    private fun findPeriodId(exceptionToRecover: ExoPlaybackException, timeline: Timeline) =
+        exceptionToRecover.mediaPeriodId?.let { TimelineUtils.toPeriodId(timeline, it) }
+
+    // Null if the error can't be matched to a source. The id is only compared for equality.
+    private fun findSourceId(exceptionToRecover: ExoPlaybackException, timeline: Timeline): Any? {
+        val periodId = findPeriodId(exceptionToRecover, timeline) ?: return null
+        return (sourceProvider.getSource(periodId) as? ActivatableSource)?.id
     }
 
     private fun findQuality(sourceStore: SourceStore, exceptionToRecover: ExoPlaybackException): Quality? {
@@ -165,4 +180,28 @@
         // responds to.
         playbackSessionStore.dispatch(StoreAction.SourceRetryAction(sourceId, retryAttemptEvent))
     }
+
+    private class Attempt(val sourceId: Any?, val action: RetryPlaybackAction)
+
+    /**
+     * Keeps the attempts of all sources in the order they were made. An unknown source is
+     * represented by null and matches every source, so an error that can't be attributed never
+     * gains additional retries.
+     */
+    private class AttemptHistory {
+        private val attempts = mutableListOf<Attempt>()
+
+        fun record(sourceId: Any?, action: RetryPlaybackAction) {
+            attempts.add(Attempt(sourceId, action))
+        }
+
+        // Returns a new list each time, so a list already handed to a context keeps its contents.
+        fun attemptsFor(sourceId: Any?): List<RetryPlaybackAction> = attempts
+            .filter { sourceId == null || it.sourceId == null || it.sourceId == sourceId }
+            .map { it.action }
+
+        fun clear() {
+            attempts.clear()
+        }
+    }
 }
